The page indicator only displays which page is selected. Tapping a dot does nothing, so users cannot jump straight to a page, which is a common expectation for dot indicators. Callers should be able to opt in to tap-to-select and learn which dot was tapped. Indicators that don't opt in should behave exactly as they do now.

Right now `PageIndicator` builds one `ImageView` per page and adds it as a child. It keeps only the `GradientDrawable`s in `dots`, and `setSelectedIndex` restyles those drawables. No child has a click listener, so a tap on a dot is ignored. The owner of the pager has no way to react to a tap either.

The constructor loop looks like the obvious place to attach click listeners. I don't want that, though. In Android, `View.setOnClickListener` makes a view clickable. Clickable dots would also start swallowing touches even when nobody listens. Worse, a tap could move the selection while the real pager stays put, so the two would get out of sync. Instead I am adding an opt-in setter that takes a small callback interface. When a listener is given, the setter walks the children with `getChildCount`/`getChildAt`. Each child gets a click handler that calls `setSelectedIndex(position)` and then reports `position` to the stored listener. When null is given, each child's click listener is cleared and `setClickable(false)` is set explicitly, because passing null to `setOnClickListener` still leaves the view clickable. The file targets a style without lambdas in sight, so I'm using an anonymous `OnClickListener`. That name is inherited from `View` through `LinearLayout`. I also need an import for `android.view.View` for the parameter and the child type.

Edge cases. Tapping the dot that is already selected hits the early return in `setSelectedIndex`, so nothing is restyled. The listener is still told the index, and that is harmless for a pager that navigates to the page it is on. The children are exactly the dots added in the constructor, so child `i` matches `dots.get(i)`. Nothing else changes: the margins, colors and the initial `setSelectedIndex(0)` stay as they are. A test should check that, without a listener, the dots are not clickable. It should also check that after setting one, a `performClick` on a child both selects that dot and reports its index.

Example with 3 dots and dot 0 selected. Today a tap on dot 2 does nothing. With a listener set, the same tap gives dot 2 the full theme color and an outline, fades dots 0 and 1 to the half-alpha fill, and calls the listener with 2. After setting null, a tap on dot 2 again does nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,34 @@
      */
     private int selectedIndex = -1;
     private List<GradientDrawable> dots;
+
+    /** Receives the index of a dot the user taps. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Lets the user tap a dot to pick its page. The tapped dot becomes selected and the listener
+     * is told its index. Passing null makes the dots inert again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            View child = getChildAt(i);
+            child.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(position);
+                    dotClickListener.onDotClick(position);
+                }
+            });
+            // setOnClickListener(null) still leaves a view clickable, so reset it explicitly.
+            child.setClickable(listener != null);
+        }
+    }
 
     public PageIndicator(Context context, AdTheme theme, int count) {
         super(context);
